Once a product search has been run in the inactive products list, there is no way back to the full list. Clearing the search field leaves the filtered rows on screen, and closing the search view reloads with the old search still applied. Tapping the search view before typing anything switches the list into search mode with no search word at all, and a blank submitted query is searched as is. Emptying or closing the search should end the search and show the plain or sorted list again. Search mode should only apply when there is a real word to search for.

The list is driven entirely by fragment state. `onResume` rebuilds the adapter and starts `Task4`. `Task4.onPostExecute` picks the query: `searchProducts(searchword, actstatus)` when `searchintent` equals "search", a sort query when `filter` is "choice", and `getProductlist(actstatus)` otherwise. `onItemClick` repeats that choice so a tapped position maps to the same cursor row. Apart from `onCreateView` setting `searchintent` to "", the search view is the only thing that writes `searchintent` and `searchword`, and nothing else ever resets them.

The query listener has three problems. `onQueryTextSubmit` sets `searchword` to whatever was typed, sets `searchintent` to "search" and reloads. `onQueryTextChange` does nothing. The click listener sets `searchintent` to "search" and reloads, even though `searchword` may still be null. The close listener calls `onResume` with the state unchanged, and its comment says so: it "reloads the list with the current search and sort state". Once the intent is "search", every reload keeps filtering by the last word, including reloads from the sort dialog, the end of the selection mode and the import path. A sort choice is then also ignored, because search wins over sort.

Take a concrete sequence under the present code. The user submits "bolt", so `searchintent` is "search" and `searchword` is "bolt". Clearing the field probably goes through `onQueryTextChange` with an empty string, which returns false and changes nothing. Closing the view runs `onResume`, which still calls `searchProducts("bolt", "0")`. The full list never comes back while the fragment lives.

A second case: the user taps the search view on a fresh screen. `searchintent` becomes "search" and `searchword` is null, so `Task4` calls `searchProducts(null, "0")`. What that returns depends on how the handler builds its query, which still has to be checked. It is probably an empty or meaningless result rather than the full list. A submitted query of spaces goes the same way with a blank word.

I want one rule for what "search is active" means: `searchintent` is "search" and `searchword` is non-blank. I also want one way to end a search: reset `searchintent` to "" and `searchword` to null. Both belong in small private helpers next to `mulselection`. The query choice in `Task4.onPostExecute` and in `onItemClick` must stay in step, so both call the same predicate instead of each comparing `searchintent`. That keeps the position-to-row mapping safe even if the state is ever half set.

The alternative of patching each listener separately without a shared predicate would leave the two query sites free to drift. The tap handler could also set the intent with a null word again. The field comment on `searchintent` needs a small update, since the non-blank word is now part of the condition.

The listeners change as follows:
- `onQueryTextSubmit` ends the search when the query is null or blank after trimming. Otherwise it stores the query unchanged, so words with inner or edge spaces search exactly as before, and sets the intent. It then reloads as it does today.
- `onQueryTextChange` ends an active search and reloads when the text becomes empty or blank, inside the same try/catch style the other listeners use. The active-search check stops it from rebuilding the list on every empty change when no search is running.
- The click listener only re-arms the intent when a non-blank word is still set. After a clear, tapping the view just reloads the plain or sorted list.
- The close listener ends the search before reloading and still returns true. I correct its comment to match.

Walking the examples through the new code: after submitting "bolt" and clearing the field, `onQueryTextChange("")` sees an active search and clears both values. `onResume` then makes `Task4` call `getProductlist("0")`, or the chosen sort if `filter` is "choice". Closing the view does the same reset, so the result is the same. Tapping the view on a fresh screen leaves `searchintent` at "" because `searchword` is null, so the plain list loads instead of `searchProducts(null, "0")`. Submitting "   " clears the search and loads the plain list.

Edge cases: `searchintent` starts as "" in `onCreateView`, but if that block throws early it could stay null. The predicate compares with "search".equals(...), so a null intent reads as inactive instead of throwing, which is no worse than today's behaviour in the catch. A sort chosen while a search is active still loses to the search, as the sort dialog's comment says. Once the search is cleared, that sort takes effect on the next reload because `filter` and `passData` are untouched. The exact text of the toast and empty-state messages stays as it is.

A test should check these sequences:
- Submit a word, then set the query to empty: the next `Task4` run uses `getProductlist` or the sort query, not `searchProducts`.
- Close the search view after a search: `searchintent` and `searchword` are reset.
- Tap the search view with no prior word: no search query runs.
- Submit a blank query: it behaves like clearing.
- Tap a row after clearing: `onItemClick` reads the same row that `Task4` showed at that position.

@@ -90,8 +90,8 @@
     String stock, invstatus, VendorID, pro_measure, pricetype,tax,markup;
     String place,allowtax,colName;
     /**
-     * searchintent equal to "search" makes both queries use searchProducts with searchword, and
-     * that choice wins over any sort that is set.
+     * searchintent equal to "search", together with a non-blank searchword, makes both queries use
+     * searchProducts with that word, and that choice wins over any sort that is set.
      */
     String format,searchintent,searchword,spin,thoushand, itemValue, coountselected; 
     /**
@@ -267,7 +267,7 @@
 		{
 					// This query choice must match Task4.onPostExecute branch for branch, or the
 					// tapped position would read a different product than the one shown.
-					if(searchintent.equals("search"))
+					if(isSearchActive())
 			        {
 			      	 cur = dataBaseHandler.searchProducts(searchword,actstatus);
 			        }
@@ -529,7 +529,7 @@
 					}
 
 					// Each branch mirrors the query choice in onItemClick; keep the two in step.
-					if (searchintent.equals("search")) {
+					if (isSearchActive()) {
 						cur = dataBaseHandler.searchProducts(searchword, actstatus);
 					} else if (filter.equals("choice")) {
 						if (passData.equals("ProName")) {
@@ -642,11 +642,15 @@
             public boolean onQueryTextSubmit(String query) {
                 try {
                     // The submitted text becomes the search term, and onResume reloads the list
-                    // through searchProducts.
-                    searchword = query.toString();
+                    // through searchProducts; a blank query ends the search instead.
+                    if (query == null || query.trim().isEmpty()) {
+                        clearSearch();
+                    } else {
+                        searchword = query.toString();
+                        searchintent="search";
+                    }
 
                     System.out.print("searchword :"+searchword);
-                    searchintent="search";
                     onResume();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -658,7 +662,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Emptying the field, including with the clear button, ends an active search and
+                // brings back the plain or sorted list.
+                if ((newText == null || newText.trim().isEmpty()) && isSearchActive()) {
+                    try {
+                        clearSearch();
+                        onResume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return false;
             }
         });
@@ -668,7 +681,11 @@
                 try {
 
 
-                    searchintent="search";
+                    // Opening the field only reapplies a search word that is still set; it never
+                    // turns the search on without a word.
+                    if (searchword != null && !searchword.trim().isEmpty()) {
+                        searchintent="search";
+                    }
                     onResume();
 
                 } catch (Exception e) {
@@ -680,8 +697,9 @@
 
             @Override
             public boolean onClose() {
-                // Reloads the list with the current search and sort state; returning true stops
-                // the SearchView's default close behavior.
+                // Ends the search and reloads the list with only the sort state; returning true
+                // stops the SearchView's default close behavior.
+                clearSearch();
                 onResume();
 
                 return true;
@@ -772,6 +790,22 @@
         dialog.show();
     }
     
+    /**
+     * A search counts as active only while searchintent is "search" and a non-blank searchword is
+     * set; Task4 and onItemClick both use this so they pick the same query.
+     */
+    private boolean isSearchActive() {
+        return "search".equals(searchintent) && searchword != null && !searchword.trim().isEmpty();
+    }
+
+    /**
+     * Ends the search, so the next reload uses the plain or sorted list query again.
+     */
+    private void clearSearch() {
+        searchintent = "";
+        searchword = null;
+    }
+
     public void mulselection(){
 		
 		// Modal multiple choice starts an action mode on long press, and the listener below runs
